The group search only falls back to its default paging when the page number or page size is missing from the request. A blank field, a word, zero, a negative number or a number too large for an int goes to the search service as typed. Any such value should be treated like a missing one: page 1, 10 rows. Blanks around a valid number should not matter. The result view should also get the page number and page size actually used, as request attributes pageNo and pageSize, because these can differ from what was submitted. Filters and error handling stay as they are.

The present paging defaults hang on two null checks. If pageNo is null it becomes "1", and if pageSize is null it becomes "10". The comment above them says openly that empty strings pass through unchanged. That is harmless for the filters, whose default is an empty string anyway. For the paging values it is wrong, because an empty string is neither a page number nor a row count.

The cause is that the checks ask whether the parameter arrived, while the question that matters is whether it can be used for paging. A text field on a form that the user leaves alone is submitted as an empty string, not left out, so the most ordinary way of giving no page number slips past the default. The same holds for a typing slip such as "abc", and for "0" or "-2", which are numbers but name no page.

Take a request with pageNo="" and pageSize="". Under the present lines neither is null, so the map handed to the service holds "" under pageNo and "" under pagesize. The service probably turns both into numbers, and then the user gets an error for a search that should simply show the first page. With the new rule the blank text fails to parse, the defaults step in, and the map holds "1" and "10", exactly as if the parameters had been absent.

Now take pageNo=" 3 " and pageSize="0". Today both go through as they stand, blanks included. Afterwards the page number is trimmed and sent as "3", since the intent is plain, while the page size fails the lower bound and becomes "10". A well-formed request such as pageNo="2" with pageSize="20" gives "2" and "20" both before and after, which is the case that matters most to existing callers.

I could widen the two conditions to test for an empty string as well, but that leaves words, zero and negative numbers exactly where they are, and the next odd value would need yet another condition. Parsing settles all of them with one rule: a whole number of at least 1 that fits an int, or else the default. Both parameters need the same rule, so it belongs in one small private method that takes the text and the default, and the two defaults become named constants instead of literals inside the checks.

Answering a bad value with the error forward would be the other obvious route. I prefer the fallback because the action already treats a missing page number as a request for the first page, and a blank one means the same thing to the person at the form. Turning a search away over a paging field would also be a harsher answer than the missing case gets, for no gain.

The values should stay strings in the map. The service is given strings under pageNo and pagesize today, and swapping in Integer objects could break a cast on the other side. So the method parses only to check and then returns the number as text again. A side effect is that "007" goes out as "7", and the sign of "+5" disappears where the parser accepts it. Both mean the same page, and a plain form is easier for whoever reads it next. The lower-case key pagesize stays as it is.

I leave the top end open on purpose. A page size of 500 works its way through today, and a maximum would change results for anyone relying on it, which is a separate decision. The only upper bound is the range of an int: "99999999999" does not parse and gets the default. One thing still has to be checked: whether any page sends a pageSize of zero or below to mean all rows. I think that is unlikely, but such a caller would get 10 rows from now on.

The fallback raises a second need. On success the request carries groupList, pageTotal and the search fields, but neither the page number nor the page size. Once the action may search with page 1 although something else was submitted, a view that prints the submitted parameter would label the rows wrongly. Setting pageNo and pageSize as attributes next to pageTotal gives it the values that were really used. They are strings, like the search fields set beside them. Whether the result page should read them in its paging links is a follow-up for the view; until then it still works with what it has.

A page number beyond the last page is a different matter, and I leave it alone. Pulling it back would mean comparing it with pageTotal after the call and probably searching a second time, and the name alone does not tell me whether pageTotal counts pages or rows. Such a request keeps going to the service with the page it asked for.

The filters keep their null checks, so username, usercode and the others are passed on exactly as submitted, blanks included. Trimming them might change which groups match, and nothing about paging calls for it. The comment above the checks has to be rewritten, though, since it describes one rule for all parameters, and so does the opening comment, which speaks of defaults for missing values only and does not mention the page number and size among what the view receives.

Tests should pin the map handed to the service and the attributes on the request. For each paging parameter I want null, "", "  ", "abc", "0", "-2" and "99999999999" to give the default, " 3 " to give "3", and "1" to survive as the smallest accepted value. One mixed case, a valid page number with a bad page size, should show that the two are judged separately. A last check should confirm that the attributes pageNo and pageSize equal the values sent, not the submitted text.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged group search. It fills in defaults for missing paging and filter parameters and
- * sends username, usercode, page size and page number to the searchGroupService component through
- * TranUtil.doProcess. It then puts the returned group list and page total on the request, together
- * with the search fields, for the view. Errors forward to error with a message attribute only;
+ * Runs a paged group search. It fills in defaults for missing filter parameters and for paging
+ * parameters that are missing or are not whole numbers of at least 1. It sends username, usercode,
+ * page size and page number to the searchGroupService component through TranUtil.doProcess. It then
+ * puts the returned group list and page total on the request, together with the page number and
+ * page size that were used and the search fields, for the view. Errors forward to error with a
+ * message attribute only;
  * nothing is written to the response here.
  */
 package com.galnevia.web.action.workflow.system;
@@ -26,6 +28,10 @@
 
 public class SearchGroupAction extends Action{
 	
+	// Paging used when the request gives no usable value.
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm actionform,
 		HttpServletRequest request, HttpServletResponse response) {
@@ -41,14 +47,11 @@
 		String pageNo = request.getParameter("pageNo");
 		String susername = request.getParameter("susername");
 		String suserid = request.getParameter("suserid");;
-		// Only missing parameters get defaults (page 1, 10 rows, empty filters); empty strings
-		// pass through unchanged.
-		if(pageNo == null){
-			pageNo = "1";
-		}
-		if(pageSize == null){
-			pageSize = "10";
-		}
+		// A paging value that cannot be used counts as missing, so a blank form field gives the
+		// first page with the default number of rows.
+		pageNo = toPagingValue(pageNo, DEFAULT_PAGE_NO);
+		pageSize = toPagingValue(pageSize, DEFAULT_PAGE_SIZE);
+		// Missing filters become empty strings; submitted ones pass through unchanged.
 		if(username == null){
 			username = "";
 		}
@@ -64,8 +67,9 @@
 		if(suserid == null){
 			suserid = "";
 		}
-		// The page size goes under the lower-case key pagesize. frompage, susername and suserid
-		// are not sent to the service; they are only echoed back to the view.
+		// Both paging values go as strings of digits, the page size under the lower-case key
+		// pagesize. frompage, susername and suserid are not sent to the service; they are only
+		// echoed back to the view.
 		reqMap.put("username", username);
 		reqMap.put("usercode", usercode);
 		reqMap.put("pagesize",pageSize);
@@ -97,6 +101,9 @@
 		    
 		    request.setAttribute("groupList",groupList);
 		    request.setAttribute("pageTotal",pageTotal);
+		    // The paging that was searched with, which can differ from the submitted parameters.
+		    request.setAttribute("pageNo",pageNo);
+		    request.setAttribute("pageSize",pageSize);
 		    request.setAttribute("username",username);
 		    request.setAttribute("usercode",usercode);
 		    request.setAttribute("frompage",frompage);
@@ -108,4 +115,29 @@
 		    return mapping.findForward("error");
 		}	
 	}
+	
+	/**
+	 * Gives the paging value to search with. Blanks around the number are ignored. Text that is
+	 * missing, blank, not a whole number, below 1 or too large for an int gives the default.
+	 *
+	 * @param text the request parameter as submitted, may be null
+	 * @param defaultValue the number to use when the text is not a usable paging value
+	 * @return the number as a plain string of digits
+	 */
+	private static String toPagingValue(String text, int defaultValue) {
+		if(text == null){
+			return String.valueOf(defaultValue);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		}catch (NumberFormatException e){
+			// Blank text ends up here as well.
+			value = defaultValue;
+		}
+		if(value < 1){
+			value = defaultValue;
+		}
+		return String.valueOf(value);
+	}
 }
